The live page always opens with today selected in the date strip. Entry points that already know which day the user wants, such as a replay of yesterday's programme, have no way to say so. The user lands on today's list and has to find and tap the right day again. Callers should be able to open the page with a given day of the strip already selected and its programme list showing. If no day is given, or the day is not among the days the strip offers, the page should behave exactly as it does now. Existing callers must keep working unchanged.

Right now `checkLogin` builds the date strip only when `domain.getShows() == 1`. It starts from today and walks back one day at a time with `formatter.addDays(-1)` until it has seven `DateItem`s. Then it unconditionally sets `selectedDate = dateItems.get(0).getRequestString()`, which is today. Later, `init()` creates the `DateTabAdapter` without touching its selection, so the adapter starts at whatever index it defaults to. The strip and `selectedDate` only agree because both mean "first item". Apart from the midnight rollover in `onDayChanged`, the only way to change the day is the `OnItemClickListener`. It sets `selectedDate` from the tapped item, calls `dateAdapter.setSelectedIndex(i)` and then `showDateFragment()`.

`launch` is the single entry point everyone uses. Its signature is item, list, context and a `hasProgram` flag, so there is nowhere to pass a day. That is the gap. A caller coming from a replay context throws away information it has, and the user repeats the choice by hand.

The natural carrier is an intent extra, the same way `data`, `list` and `hasProgram` travel. I add an overload of `launch` that takes a date string in the same `yyyy-MM-dd` form that `DateItem.getRequestString()` produces, since that is what the strip and `fetchPrograms` already key on. The existing four-argument `launch` forwards to it with `null`. Every current call site passes exactly four arguments, including those that pass a raw `(ArrayList) domains`. Because the two overloads differ in arity, none of those calls can become ambiguous, and they all compile to the same behaviour as today. The extra is only put on the intent when the string is non-empty, so an intent built by the old path looks the same as before.

On the receiving side, I look the requested string up among the `dateItems` that `checkLogin` just built, rather than parsing it and computing a day offset. Matching against `getRequestString()` gives the window check for free: a date older than the seven built days, a future date, or a malformed string simply does not match, and the lookup falls back to index 0. Parsing would need its own validation and its own idea of the window. That would duplicate what the loop already defines and could drift if the window size ever changes. A small private helper does the lookup and returns 0 for an empty string or a missing `dateItems`.

I keep the resulting index in a field, because `init()` runs after `checkLogin` and is where the adapter is created. Right after `dateGrid.setAdapter(dateAdapter)` I call `dateAdapter.setSelectedIndex` with it. That is the same method the click listener already uses, so the highlight works the way a tap would. `selectedDate` is set from `dateItems.get(index)` instead of `get(0)`. With index 0 both assignments reduce to what the code does now.

The request is honoured only when `hasProgram` is true. When the flag is false, `init()` hides the grid entirely, and `showDateFragment` builds a no-program fragment keyed by `selectedDate`. Selecting some past day there would be invisible and meaningless, so the index stays 0 in that case. When `getShows()` is not 1, `dateItems` is never built, and `hasProgram` is false by construction, since it is `&&`-ed with `getShows() == 1`. The field therefore needs an explicit reset to 0 before the branch.

The reset matters because of `onNewIntent`. It calls `setIntent(intent)`, clears both caches and calls `checkLogin()` again. If the new channel has no strip, a stale index from the previous channel must not survive. If the new intent has a date, it is read from the new intent. If it has none, `getStringExtra` returns null and the index is 0. `init()` creates a fresh adapter on each pass, so applying the stored index there also covers this path.

Nothing else in the flow needs to learn about the feature. `showDateFragment` already works from `selectedDate`. It runs from `onComplete` once the first `loadLiveInfo(..., 0)` finishes. For a day that is not cached it calls `fetchPrograms(selectedDate, domain.getId(), selectedDate.equals(today))`, so a past day gets a `ProgramListFragment` created with `first` false, just as if the user had tapped it. When the programmes arrive, `fetchPrograms` shows the fragment because `selectedDate.equals(date)`. Later `changeDomain` calls that go through `loadLiveInfo(..., 1)`, whose `onComplete` also calls `showDateFragment()`, keep whatever day is selected, as they do now.

The midnight rollover in `onDayChanged` also keeps working. When a new day appears, it inserts today at position 0 and calls `dateAdapter.updateData(dateItems, isToday ? 0 : dateAdapter.getSelectedIndex() + 1)`. It reads the adapter's live selection, not anything from launch time, so a preselected past day just shifts by one like a tapped one. The stored index is only consulted in `init()`, so it cannot fight with that logic.

Take an example with today being 2024-05-12 and a caller passing "2024-05-10". The loop builds items for 05-12, 05-11, 05-10 and so on down to 05-06. The lookup returns 2, `selectedDate` becomes "2024-05-10", the adapter highlights the third tab, and `showDateFragment` fetches that day with `isToday` false. Under the present code the same situation cannot even be expressed. The best a caller can do is the four-argument `launch`, which yields index 0, "2024-05-12" and today's list.

For a second example, take "2024-04-01", or "12/05/2024" in the wrong format. Neither matches any request string, so the index is 0 and the page opens on today exactly as now. The same holds for the four-argument call, which passes null.

I considered letting callers pass an index into the strip instead of a date. It would be simpler to apply, but callers think in dates, and an index silently means a different day if the page is opened just after midnight. A string compared against the same formatter output the strip uses has neither problem. I also considered scrolling the grid to the chosen tab. The strip is a fixed seven items and the click listener never scrolls, so I leave that alone.

A test should pin down several things. The four-argument `launch` produces an intent without a `date` extra. A date inside the window selects the matching tab and sets `selectedDate` to it. Dates outside the window, malformed strings, null and empty strings all fall back to today. When `hasProgram` is false the request is ignored. Finally, a later `onNewIntent` without a date returns to today rather than reusing the earlier index.

@@ -98,6 +98,10 @@
     private StreamUrl liveInfo;
     private String referer;
     private ScreenCastManager castManager;
+    /**
+     * 进入页面时选中的日期在日期栏中的位置，0为今天
+     */
+    private int initialDateIndex;
 
     @Override
     public void checkLogin() {
@@ -115,6 +119,7 @@
         }
 
         domains = intent.getParcelableArrayListExtra("list");
+        initialDateIndex = 0;
         if (domain.getShows() == 1) {
             dateItems = new ArrayList<>();
             DateFormatter formatter = new DateFormatter();
@@ -123,7 +128,10 @@
                 dateItems.add(item);
                 formatter.addDays(-1);
             }
-            selectedDate = dateItems.get(0).getRequestString();
+            if (hasProgram) {
+                initialDateIndex = findDateIndex(intent.getStringExtra("date"));
+            }
+            selectedDate = dateItems.get(initialDateIndex).getRequestString();
         }
 
         loadLiveInfo(domain.getId(), 0);
@@ -131,11 +139,36 @@
     }
 
     public static void launch(Domain item, ArrayList<Domain> list, Context context, boolean hasProgram) {
+        launch(item, list, context, hasProgram, null);
+    }
+
+    /**
+     * @param date 进入页面时选中的日期，格式为yyyy-MM-dd；为空或不在日期栏中时选中今天
+     */
+    public static void launch(Domain item, ArrayList<Domain> list, Context context, boolean hasProgram, String date) {
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("data", item);
         intent.putExtra("list", list);
         intent.putExtra("hasProgram", hasProgram);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra("date", date);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 查找日期在日期栏中的位置，找不到时返回0（今天）
+     */
+    private int findDateIndex(String date) {
+        if (TextUtils.isEmpty(date) || dateItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (date.equals(dateItems.get(i).getRequestString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -256,6 +289,7 @@
         if (hasProgram) {
             dateAdapter = new DateTabAdapter(this, dateItems);
             dateGrid.setAdapter(dateAdapter);
+            dateAdapter.setSelectedIndex(initialDateIndex);
             dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
